Several checks in the account tests that something did not happen cannot actually fail.

The destroyed-splash test sleeps 3.5 s of wall time and then looks at the queue of started activities. The test looper's clock probably does not follow the wall clock, so a start that was never cancelled may simply not have come due yet. The sleep also hard-codes a guess at the splash delay.

The refused sign-up and the wrong-password test empty the queue right after the refusal. That throws away a dashboard started in error instead of catching it.

These negative checks should fail when the app misbehaves.

Three places in this test class claim that something did not happen, and none of them can fail.

The first is `leavingTheSplashBeforeItEndsOpensNoDashboard`. It runs a splash through `setup().pause().stop().destroy()`, then calls `Thread.sleep(3500)`, then does a single `TestSupport.await("the main looper", () -> true)`, and finally asserts that the queue of started intents is empty. The comment says this lets any delayed start come due. Under Robolectric's default paused looper, though, the main looper's clock is a simulated one that `Thread.sleep` does not move. An `await` whose condition is already true probably runs the looper at most once at the current simulated time. A delayed start that destroy failed to cancel would then still be pending when the assertion runs, and the queue would be empty for the wrong reason. Separately, 3500 is a guess at the splash delay. If the delay were ever longer, the test would pass vacuously even with real time.

I do not want to replace the sleep with an explicit clock advance. That would still need a number tied to the splash's private delay. The file already has a better clock: the first test waits on `isFinishing` of a live splash, and that wait runs the looper until the splash's delayed step has run.

So the destroyed splash gets a control. After destroying it, I launch a second splash with `TestSupport.launch()`, check that it stays up, and wait until it finishes. Both splashes probably post the same delay. The destroyed one posted first, at an equal or earlier simulated time, so its delay has come due and run by the time the live one ends, ties included, since messages due together run in post order.

The queue must then hold exactly the live splash's dashboard start: one intent, naming `DashboardActivity`, followed by nothing. Take the faulty case where destroy does not cancel the delay. The present lines may see an empty queue and pass. The new lines see two `DashboardActivity` intents; the first passes the class check and the second fails the emptiness check. In the correct case there is one intent and both checks pass. I assert the first intent is non-null before reading its component, so a missing start reports clearly rather than as a null pointer. That needs an `assertNotNull` import. The test no longer sleeps at all, so it is also 3.5 s faster.

The second place is `signupSignsInTheNewUserAndRefusesATakenName`. After the "alice" attempt is refused, it checks the toast and that the sign-in screen is not finishing. It then calls `forgetStartedActivities()` before filling in "erin". Suppose the refusal wrongly started the dashboard as well. That intent would be silently discarded, and the later `awaitNext(signin, DashboardActivity.class)` would still find erin's dashboard. The test would pass.

To check the queue instead of wiping it, it must be empty before the refused attempt. The terms link put an intent on it. `awaitStarted` probably takes that intent off, but I do not want to rely on it, so I empty the queue right after the terms check. After the refusal I assert that nothing was started. The old `forgetStartedActivities()` before "erin" then has nothing left to forget and goes away; the queue is still known to be empty before erin's dashboard is awaited.

The refusal should also leave the seeded account alone. I check that alice's stored email is not "alice2@example.com". The password-change test says request threads use the server's world and touches it under `synchronized (server.world())`, so this read holds the same lock.

The third place is `wrongPasswordIsRefusedAndTheNextStartAsksToSignIn`, which has the same gap. It calls `forgetStartedActivities()` after the refusal dialog, so a dashboard started despite a wrong password would vanish before the splash part. I move the emptying to just after the sign-in screen is started, before any input, and assert after the refusal that nothing was started. I also assert that `Preferences.isLoggedIn()` is false at that point. The following `assertTrue(splash.isFinishing())` already depends on that, but checking it directly points at the refusal rather than at the launcher if it breaks. These two places are only a few lines apart, so they become one region.

A small private helper asserts that the queue is empty. This avoids repeating the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` null check three times, and it sits beside `forgetStartedActivities`. Nothing outside the class calls these private methods. No public name changes, and every existing check remains.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,9 @@
 		// without starting the web screen.
 		Intent terms = TestSupport.awaitStarted(signin, CommonWebViewActivity.class);
 		assertTrue(terms.getStringExtra("url").startsWith("/terms?"));
+		// Whatever the terms link left in the queue is dropped here, so the queue is empty before
+		// the refused attempt and anything found in it afterwards was started by that attempt.
+		forgetStartedActivities();
 
 		// "alice" is already seeded, so this attempt must be refused; the wait looks for the
 		// quoted toast, and the sign-in screen must stay open.
@@ -99,8 +103,15 @@
 		signin.findViewById(R.id.signup_signupButton).performClick();
 		TestSupport.await("the refusal", () -> "用户名或邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(signin.isFinishing());
-
-		forgetStartedActivities();
+		// A refused sign-up must start no screen; forgetting the queue here instead would hide a
+		// dashboard started despite the refusal.
+		assertNoStartedActivity();
+		// The refusal must also leave the seeded account as it was. Request threads use the world
+		// too, so it is read while holding its lock.
+		synchronized (server.world()) {
+			assertFalse("alice2@example.com".equals(server.user("alice").email));
+		}
+
 		fillSignup(signin, "erin", "erin@example.com");
 		signin.findViewById(R.id.signup_signupButton).performClick();
 		// Also requiring the name "erin" keeps a brief stored by an earlier test of the class from
@@ -120,13 +131,17 @@
 	public void wrongPasswordIsRefusedAndTheNextStartAsksToSignIn() throws Exception {
 		TestSupport.startServer();
 		Activity signin = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SigninActivity.class));
+		// Emptied before any input, so anything in the queue after the refusal was started by it.
+		forgetStartedActivities();
 		((EditText) signin.findViewById(R.id.signin_username)).setText("alice");
 		((EditText) signin.findViewById(R.id.signin_password)).setText("wrong-one");
 		signin.findViewById(R.id.signin_loginButton).performClick();
 		TestSupport.await("the refusal", () -> dialogSays(signin.getString(R.string.UsernameOrPasswordWrong)));
 		assertFalse(signin.isFinishing());
-
-		forgetStartedActivities();
+		// A refused sign-in must neither store a sign-in nor start a screen.
+		assertFalse(Preferences.isLoggedIn());
+		assertNoStartedActivity();
+
 		Activity splash = TestSupport.launch();
 		assertTrue(splash.isFinishing());
 		TestSupport.awaitNext(splash, SigninActivity.class);
@@ -159,6 +174,11 @@
 		}
 	}
 
+	/** Fails if any activity was started since the queue was last emptied. */
+	private static void assertNoStartedActivity() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static void fillSignup(Activity signin, String name, String email) {
 		((EditText) signin.findViewById(R.id.signup_username)).setText(name);
 		((EditText) signin.findViewById(R.id.signup_password)).setText("secret1");
@@ -185,10 +205,17 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The splash goes through its whole life cycle, down to destroy, before its delay can run.
 		Robolectric.buildActivity(SplashScreen.class, launch).setup().pause().stop().destroy();
-		// Sleeping 3.5 s and then running the main looper once lets any delayed start come due and
-		// run, so an empty queue shows that destroying the splash kept it from starting a screen.
-		Thread.sleep(3500);
-		TestSupport.await("the main looper", () -> true);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The looper's clock need not follow Thread.sleep, so sleeping proves nothing by itself. A
+		// second splash is left running instead: its delay is posted after the destroyed one's, so
+		// by the time it ends that splash, the destroyed splash's delay has come due too, and any
+		// start it made would sit in the queue ahead of the live splash's.
+		Activity live = TestSupport.launch();
+		assertFalse(live.isFinishing());
+		TestSupport.await("the end of the live splash", live::isFinishing);
+		// Exactly one start is expected: the live splash's dashboard.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+		assertNoStartedActivity();
 	}
 }
